In the theme selection grid, a selected card whose `secondaryColor` is not a valid hex value gets no highlight color of its own. Its outer card and tick keep whatever color the recycled view last carried, so the border can show another theme's color, or stay white and look unselected. The selected card should always show a highlight that belongs to it: its secondary color when that is valid, and otherwise the same neutral dark grey on both the outer card and the tick. Cards with a valid secondary color, and unselected cards, should look as they do now.

The selection part of `convert` decides how a row looks from one comparison, `holder.layoutPosition == selectedPos`. For an unselected row it sets the outer card `cardViewMain` to white and the inner card's margins to 0. For the selected row it sets the margins to 2 dp, but it colors `cardViewMain` and `imgTick` only inside `if (Utils.isValidHex(data?.secondaryColor))`, and that check has no else branch. A selected theme with an unusable secondary color therefore gets the tick and the inset, while nothing in this block sets the two colors that the inset is meant to reveal.

That matters because the row views are recycled. The existing comment on the margins already says that recycled views keep the last margins set on them, and the same holds for a card background and a circle background. `onItemClick` calls `notifyDataSetChanged()`, so every visible row is bound again, and RecyclerView is free to give a position a holder that previously served a different one. Whatever color that holder carried is what the user sees on the newly selected card.

Take two themes: position 0 has `secondaryColor` "#00FF00" and position 1 has "not-a-color", which I expect `isValidHex` to reject. With `selectedPos` at 0, the first holder gets a green outer card and a green tick background. Now the user taps position 1 and that same holder is bound to it. Under the present lines the validity check fails, both color calls are skipped, and the second theme is shown with the first theme's green border and green tick. If position 1 instead gets a holder that was last bound as unselected, its outer card is still white from the else branch, so the 2 dp border is white. The same data gives two different results depending on which holder arrives.

With the new lines, both cases give the same result. `getHighlightColor` returns the parsed green for position 0 and `Color.DKGRAY` for position 1, and the selected row applies that value to `cardViewMain` and `imgTick` regardless of the holder's history. When position 0 is selected, it still gets green on both views with a 2 dp inset, exactly as today.

The smallest repair would be an else branch that sets white, matching the unselected outer card. That removes the leftover color, but a white border on a white outer card is the same color the unselected cards have, so the card would hardly read as selected. Falling back to the theme's primary color is also tempting, but the inner card already takes the primary color, so the border would merge into it. A fixed neutral color avoids both problems for ordinary themes. I choose `Color.DKGRAY` because it comes from the platform `Color` class that this adapter already uses, so no new color resource is needed. A theme whose primary color happens to be that same grey would still lose its visible border, but the tick remains, and I accept that.

I also prefer to drop the if/else around the whole block instead of patching one branch. The defect exists because a property is set on some paths and not on others. If the outer card color, the tick color and the margin are each computed from `isSelected` and then applied unconditionally, no path can leave one of them behind. The margin calculation is the same in both branches apart from 2 and 0, so it folds into a single call without changing the pixels it produces. The white background for unselected rows stays as it is.

One small consequence is that `imgTick` now receives its circle color on unselected rows as well. The tick is not shown there, because `setVisible` is passed `isSelected`, so the user sees no difference. It also means the tick never carries a color from another theme. When `selectedPos` is -1, no row matches, so every card gets the white outer color and a margin of 0, as before. A null `data` has a null secondary color, which goes through the same validity check as it does now and should end in the grey fallback.

Nothing has to change for callers. The activity constructs the adapter with a layout id and a theme list and passes the tapped position to `onItemClick`, and both of those keep their signatures. The file's header comment does need adjusting, because it describes the outer card as always secondary-colored, and the fallback should be stated there too.

A test should reuse one holder on purpose. It should bind the holder as selected with a valid secondary color, then bind it as selected with an invalid one, and check that both the outer card and the tick background are dark grey. The reverse order should yield the valid color on both views. A third case should bind the holder as unselected after it was selected, and check for a white outer card, zero margins and a tick that is not visible. That last case probably passes already, and it guards the behavior that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds each theme card in the selection grid. The name and inner card take the theme's primary
  * color, and the preview image loads from the media value or falls back to a placeholder. The
- * selected card also gets a secondary-colored outer card, a tick and a 2 dp inset around the inner
- * card. Selection is a single index held by the adapter; onItemClick stores it and rebinds every
- * row, so the old card resets and the new one is highlighted.
+ * selected card also gets a highlighted outer card, a tick and a 2 dp inset around the inner card.
+ * The highlight is the theme's secondary color, or a neutral dark grey if that color is not valid.
+ * Selection is a single index held by the adapter; onItemClick stores it and rebinds every row, so
+ * the old card resets and the new one is highlighted.
  */
 package com.norvirex.norvirex.insights
 
@@ -21,6 +22,12 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.AppThemeModel
 
+/**
+ * Highlight of a selected card whose theme has no valid secondary color. It differs from the white
+ * of unselected cards, so the border stays visible.
+ */
+private const val FALLBACK_HIGHLIGHT_COLOR = Color.DKGRAY
+
 class SelectAppThemeAdapterKt(layoutResId: Int, data: List<AppThemeModel>) :
         BaseQuickAdapter<AppThemeModel, BaseViewHolder>(layoutResId, data) {
     /**
@@ -34,6 +41,15 @@
         // A full rebind is used because both the previously selected row and the new one must be
         // redrawn.
         notifyDataSetChanged()
+    }
+
+    /** Color of the outer card and the tick while the given theme is selected. */
+    private fun getHighlightColor(data: AppThemeModel?): Int {
+        return if (Utils.isValidHex(data?.secondaryColor)) {
+            Color.parseColor(data?.secondaryColor)
+        } else {
+            FALLBACK_HIGHLIGHT_COLOR
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: AppThemeModel?) {
@@ -54,27 +70,21 @@
 
         // The row's layoutPosition is compared with the index stored by onItemClick, which is the
         // adapter position of the tapped row.
-        holder.setVisible(R.id.imgTick, holder.layoutPosition == selectedPos)
+        val isSelected = holder.layoutPosition == selectedPos
+        holder.setVisible(R.id.imgTick, isSelected)
 
-        if (holder.layoutPosition == selectedPos) {
-            if (Utils.isValidHex(data?.secondaryColor)) {
-                cardViewMain.setCardBackgroundColor(Color.parseColor(data?.secondaryColor))
-                imgTick.setCircleBackgroundColor(Color.parseColor(data?.secondaryColor))
-            }
-            // The 2 dp margin shows the outer card as a colored border around the inner one.
-            // Unselected rows reset the margin to 0 because recycled views keep the last margins
-            // set on them.
-            val params = cardViewInner.layoutParams as FrameLayout.LayoutParams
-            val margin2 = Utils.convertDp2Pixels(mContext, 2)
-            params.setMargins(margin2, margin2, margin2, margin2)
-            cardViewInner.layoutParams = params
-        } else {
-            cardViewMain.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            val params = cardViewInner.layoutParams as FrameLayout.LayoutParams
-            val margin = Utils.convertDp2Pixels(mContext, 0)
-            params.setMargins(margin, margin, margin, margin)
-            cardViewInner.layoutParams = params
-        }
+        // Recycled views keep the last colors and margins set on them, so all of these are set on
+        // every bind, whether or not the row is selected.
+        val highlightColor = getHighlightColor(data)
+        cardViewMain.setCardBackgroundColor(
+                if (isSelected) highlightColor else ContextCompat.getColor(mContext, R.color.white))
+        imgTick.setCircleBackgroundColor(highlightColor)
+
+        // The 2 dp margin shows the outer card as a colored border around the inner one.
+        val params = cardViewInner.layoutParams as FrameLayout.LayoutParams
+        val margin = Utils.convertDp2Pixels(mContext, if (isSelected) 2 else 0)
+        params.setMargins(margin, margin, margin, margin)
+        cardViewInner.layoutParams = params
 
         // An empty media value shows the bundled placeholder instead of loading an image from a
         // URL.
